When the product categories cannot be loaded, the category page is left blank. At most a short toast appears, and a reply that carries no usable category list shows nothing at all. The page itself offers no way to try again, and the handler for a click on the loading-failure view does nothing.

Whenever there is no category to show, the page should say that loading failed and let the user tap to request the categories again. A click on the failure view should do the same. The existing toasts stay, and categories already on screen must not be lost or doubled.

The failure handling ends too early. With the code "-1" the response handler shows the no-network toast and stops. With any other failure code it hands failTips and detailMsg to Util.parseJsonMsg and stops. Neither branch touches the list. Once the toast fades, the user faces an empty page with no explanation and nothing to press.

There is also a quieter case. In the branch that takes the category list, a payload that is not a List falls through without a word, since nothing sits on the other side of that check. A list that is empty, or that holds only entries with id "0", gets further but ends the same way: setExpandAdapter skips those entries, hands an empty productCategotyList to the adapter and expands nothing. All of these look identical to the user, so I want one treatment for all of them.

LoadingFarlureClickCallBack has an empty body. From its name, the base class probably calls it when its own failure view is clicked. I don't want to build on a base-class method for showing that view, because I would first have to check its name and behaviour. Filling the callback with loadData is still right: if that view ever appears, a click on it should ask again.

For the message inside the page I use a header on expandLv, not a sibling view. A sibling would have to be inserted into whatever parent the layout gives the list, and that would tie this class to the layout's structure. A header belongs to the list itself, needs no layout change and scrolls with it. It needs an adapter attached to be drawn, so the failure path goes through setExpandAdapter with an empty list, and the existing attach code serves both outcomes. The adapter should report zero groups for an empty list; that is worth confirming in FindShopMenuExpAdapter, though a list of only "0" entries already puts it in that position.

Order matters here. Older Android versions throw if a header is added after a plain adapter has been attached. So the header is settled inside setExpandAdapter, after the filtering and before setAdapter. On the first failure no adapter has been attached by this method yet, and on a repeated failure the list already holds the wrapped adapter that accepts headers. updateRetryHeader first drops any previous header and creates a new TextView only when productCategotyList is empty. A fresh view each time also avoids reusing one that still has an old list as its parent, should the fragment's view be built again.

Retrying means setExpandAdapter can run more than once for the same productCategotyList, and today it only appends. Two successful replies would list every category twice, for instance after two quick taps. Clearing the list at the start makes each fill stand alone. The comment on the field says the method appends, so it has to change too. The list being cleared is this class's own, so the list passed in keeps its entries.

A failure must not wipe good content either. If one request succeeds and a later one fails, the failure should only toast. showLoadFailure therefore acts only while productCategotyList is empty. It also checks expandLv for null. Today the two failure branches use no view field from the list, so a reply that arrives after the views are unbound cannot trip over expandLv there; without the check my change would introduce that crash.

Take a "-1" reply on a fresh page. Under the present lines the user gets the toast and the list stays empty. Under the new lines the toast is the same, then showLoadFailure calls setExpandAdapter with an empty list, and the header shows the text from TipStringUtils.getLoadingFaulure() with "点击重试" on the next line. Tapping it calls loadData. Now take a successful reply with two entries, ids "0" and "5": the old and new lines both show one group, for "5". If the reply holds only the "0" entry, the present lines show nothing and the new ones show the retry header.

The page keeps one general failure text, because the toast already gives the specific reason. The retry hint is a literal, since this change stays within one class; it could move to the string resources later. The toasts keep their texts and order, and the write-back into the cached home result is as before. The activities that create this fragment, through either getInstance form or the constructor, need no change.

A test should pin down that "-1", another failure code, a payload that isn't a List, an empty list and a list of only "0" entries each leave exactly one header, that clicking it issues a new request, that a following success removes the header and lists each category once, and that a failure after a success leaves the shown categories alone.

@@ -10,6 +10,7 @@
 package com.melritra.zailuliang.activity.ebusiness;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,15 @@
      */
     private static final String TITLE_VISIBLE = "title_visible";
     /**
-     * Backs the adapter. setExpandAdapter appends to it, and initView creates it afresh before the
-     * first fill.
+     * Backs the adapter. setExpandAdapter empties and refills it, and initView creates it afresh
+     * before the first fill.
      */
     private List<AppFindProductCategotyEntity> productCategotyList;
+    /**
+     * List header that reports the failed load and requests the categories again when tapped. It
+     * is null while there are categories to show.
+     */
+    private TextView mRetryTv;
 
     private View mView;
     private Unbinder mUnbinder;
@@ -163,6 +169,8 @@
      * @param findProductCategotyList
      */
     private void setExpandAdapter(List<AppFindProductCategotyEntity> findProductCategotyList) {
+        // A retry can fill the list more than once, so the entries of an earlier fill go first.
+        productCategotyList.clear();
         for(int i=0;i<findProductCategotyList.size();i++){
             // Entries whose id is "0" are left out of the list.
             if(!findProductCategotyList.get(i).getId().equals("0")){
@@ -184,6 +192,9 @@
                 productCategotyList.add(findProductCategotyList.get(i));
             }
         }
+        // Has to run before setAdapter: older Android versions refuse a header once a plain
+        // adapter is attached.
+        updateRetryHeader();
         // The adapter is given a third of the screen width, taken from the application's stored
         // screen width.
         FindShopMenuExpAdapter findShopMenuExpAdapter = new FindShopMenuExpAdapter(productCategotyList, BaseApplication.mScreenW/3);
@@ -196,6 +207,40 @@
         for (int i = 0; i < findShopMenuExpAdapter.getGroupCount(); i++) {
             //展开全部
             expandLv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Removes the retry header and adds a new one only when there is no category to show.
+     */
+    private void updateRetryHeader() {
+        if (mRetryTv != null) {
+            expandLv.removeHeaderView(mRetryTv);
+            mRetryTv = null;
+        }
+        if (productCategotyList.isEmpty()) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mRetryTv = new TextView(getActivity());
+            mRetryTv.setGravity(Gravity.CENTER);
+            mRetryTv.setPadding(padding, padding, padding, padding);
+            mRetryTv.setText(TipStringUtils.getLoadingFaulure() + "\n点击重试");
+            mRetryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            expandLv.addHeaderView(mRetryTv, null, false);
+        }
+    }
+
+    /**
+     * Shows the retry header after a failed load. Categories already on screen are kept, and a
+     * response that arrives after the views are unbound is ignored.
+     */
+    private void showLoadFailure() {
+        if (expandLv != null && productCategotyList.isEmpty()) {
+            setExpandAdapter(new ArrayList<AppFindProductCategotyEntity>());
         }
     }
 
@@ -235,15 +280,19 @@
                                 mAppcation.getHomeResult().setFindProductCategotyList(apppList);
                             }
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } else if ("-1".equals(responseCode)) {
                     // A "-1" code shows the no-network toast. Any other code except "500" goes to
                     // the generic failure branch.
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                    showLoadFailure();
                 } else {
                     //数据中心返回业务错误
                     String failTips = TipStringUtils.getLoadingFaulure();
                     Util.parseJsonMsg(mActivity, failTips, detailMsg);
+                    showLoadFailure();
                 }
                 break;
         }
@@ -252,7 +301,7 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        loadData();
     }
 
 
